While a row is being dragged in the reorderable list, the only feedback is the translucent copy under the finger. Nothing shows which row the drop will land on. The drop target is decided by the middle of the floating copy, not by the finger, and auto-scroll keeps shifting rows underneath, so users often guess wrong about where the row ends up. I'd like an optional highlight on the row that a drop would land on right now, either filled or outlined, with a configurable color. Screens that don't ask for it should look exactly as they do today.

Today the drop target is only computed at the very end. On ACTION_UP, onTouchEvent calls getDropPosition. That method looks for the row under the centre of mFloatingBounds. If the centre lies above or below every attached row, it falls back to the first or last child. It then hands that row's adapter position to the listener. During the drag, onDrawOver paints only two things: the background box and the snapshot bitmap, both at mFloatingBounds. So the user sees the copy but not the decision that getDropPosition will make.

The mismatch between finger and target is real. The copy is positioned at y minus mFingerOffset, so its middle is not where the finger is unless the user grabbed the row exactly at its centre. A handle sitting near the top of the row makes this worse. The target is the row under the copy's midpoint, and that can be a different row from the one under the fingertip.

Here is an example with rows 100 px tall, the first visible one at adapter position 0 and top 0. The user grabs position 2 (top 200) at y 250, so mFingerOffset is 50. Moving to y 460 puts the copy's top at 410, its bounds at 410 to 510, and its middle at 460. That is row 4. Under the present lines nothing marks row 4, and lifting the finger reports onItemMoved(2, 4). Under the new lines, with a highlight color set, a rectangle covering row 4's bounds (top 400, bottom 500) is drawn beneath the floating copy. It disappears on the next frame after the drop.

The highlight has to agree exactly with what a drop would do, or it is worse than nothing. So I don't write a second, approximate lookup inside the drawing code. I split getDropPosition into two parts. A helper returns the target View, keeping the same emptiness check, the same findChildViewUnder call and the same first/last fallback, and returns null when there are no children. getDropPosition becomes a thin wrapper that maps null to NO_POSITION and otherwise returns getChildAdapterPosition of the row. Its behaviour is unchanged: same results for an empty list, for a row under the middle, and for the two fallbacks. The drawing code calls the same helper, so both read one rule.

I also considered moving the highlight into onDraw (below the rows) or into getItemOffsets (opening a gap the way full drag-sort libraries do). A gap would mean shifting rows with offsets and adjusting the drop arithmetic, which is a much larger behavioural change. Drawing under the rows would hide the fill behind opaque row backgrounds, which most list rows have. onDrawOver is already where this class paints its drag feedback. Drawing the target first and the snapshot second keeps the floating copy on top, which is what the user is holding.

For configuration, the existing setters take raw values (setFloatingBgColor takes an int color, setFloatingAlpha a float), so I follow that shape. One setter takes the highlight color. A fully transparent color, which is also the default, turns the feature off. The check is Color.alpha of the color being zero, so the default of Color.TRANSPARENT draws nothing. The playlist screen configures the sorter through its existing setters only, so it keeps its current look. Another setter takes a stroke width. Zero or anything not above zero means fill, and a positive width draws an outline of that many pixels instead. A fill suits a translucent color, and an outline suits a solid accent. Offering both costs one branch.

Applying the color's own alpha instead of mFloatingAlpha is deliberate. mFloatingAlpha describes the floating copy, and the onDrawOver comment about alpha 0.5 giving 127 refers to the background box and bitmap only. Callers who want a faint highlight can pass a color with a low alpha. Reusing the floating alpha would couple two unrelated looks, and the existing comment would stop being the whole story.

There are edge cases in what gets marked. If the target row is the dragged row's own position, a drop there moves nothing, because onTouchEvent only reports when to differs from from. Highlighting it would suggest a move that never happens, so I skip drawing when the target position equals mSelectedPosition. If getChildAdapterPosition gives NO_POSITION, as during a pending layout, the drop would report nothing either, so again nothing is drawn. When the list has no children the helper returns null and the drawing helper returns early.

Row bounds come from getLeft, getTop, getRight and getBottom, offset by the row's translation. findChildViewUnder already takes translation into account when choosing the row, so a row in the middle of an item animation is marked where it actually appears. For the outline, a stroke is centred on the rectangle's edge. I inset the rectangle by half the stroke width so the outline stays within the row rather than bleeding into its neighbours. With a width of 4 on row 4 from the example, the rectangle becomes 402 to 498 vertically, and the left and right edges move in by 2 as well. The paint's style and stroke width are set on every draw because the setters can change them between frames. The paint and rectangle are kept as final fields, like mBgPaint and mItemPaint, so drawing allocates nothing per frame.

Redrawing needs no new triggers. onTouchEvent already calls invalidateItemDecorations on every ACTION_MOVE, and the scroll listener does the same while a drag is active. That covers the case where auto-scroll carries rows under a stationary copy and the target changes without the finger moving. When the drag ends, mFloatingItem is set to null before the final invalidate. onDrawOver returns early when the bitmap is null, so the highlight call sits after that check and vanishes together with the copy. A second example shows the self-target rule: moving back to y 250 puts the copy's top at 200 and its middle at 250, which is row 2, the selected position. No highlight is drawn, and lifting the finger reports no move, both today and after the change.

The file header describes what onDrawOver paints, so that sentence has to mention the optional target mark or it becomes incomplete. Color also needs importing from android.graphics, which is already the source of Bitmap, Canvas, Paint and Rect, so no new dependency is involved.

A test should pin down three things. First, getDropPosition still returns the same positions for a row under the middle and for both fallbacks, since the refactor touches it. Second, with the default color, onDrawOver during a drag draws only the existing background rectangle and bitmap. Third, with a color set, one extra rectangle matching the target row's bounds is drawn before the bitmap, none is drawn when the target is the dragged row itself, and with a positive stroke width the drawn rectangle is inset by half the width. The existing test builds the sorter through setViewHandleId and the listener setters, which all keep their signatures. It probably already drives drags through real touch events, so these cases can reuse that setup with a recording or shadow canvas, though that still has to be checked.

@@ -4,12 +4,14 @@
  * mSelectedPosition holds a position. onInterceptTouchEvent opens it on a down over a visible
  * handle, snapshotting the row into mFloatingItem. onTouchEvent moves mFloatingBounds and
  * auto-scrolls. Up or cancel clears the state, and an up also reports the drop. onDrawOver paints
- * the snapshot at mFloatingBounds whenever it exists.
+ * the snapshot at mFloatingBounds whenever it exists and, when a drop target color is set, first
+ * marks the row that a drop would land on, found the same way as the position reported on drop.
  */
 package in.zalnetec.player.custom;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,17 @@
     private int mViewHandleId = -1;
     private float mFloatingAlpha = 0.5f;
     private int mFloatingBgColor;
+    /**
+     * Color laid over the row the floating item would be dropped on; fully transparent, the
+     * default, draws nothing.
+     */
+    private int mDropTargetColor = Color.TRANSPARENT;
+    /**
+     * Zero fills the drop target row; above zero only its outline is drawn, this many pixels wide.
+     */
+    private float mDropTargetStrokeWidth;
+    private final Paint mDropTargetPaint = new Paint();
+    private final Rect mDropTargetBounds = new Rect();
     private float mAutoScrollSpeed = 0.5f;
     private float mAutoScrollWindow = 0.1f;
     private OnItemMovedListener mMovedListener;
@@ -84,6 +97,22 @@
 
     public void setFloatingBgColor(int color) {
         mFloatingBgColor = color;
+    }
+
+    /**
+     * @param color the color laid over the row the dragged row would land on; a color with no
+     *              alpha turns the highlight off
+     */
+    public void setDropTargetColor(int color) {
+        mDropTargetColor = color;
+    }
+
+    /**
+     * @param width zero to fill the drop target row, or the width in pixels of an outline drawn
+     *              around it instead
+     */
+    public void setDropTargetStrokeWidth(float width) {
+        mDropTargetStrokeWidth = width;
     }
 
     /**
@@ -217,8 +246,17 @@
      * below the last one it is that row's.
      */
     private int getDropPosition(RecyclerView rv) {
+        View row = findDropRow(rv);
+        return row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
+    }
+
+    /**
+     * The row under the middle of the floating item; above the first row or below the last one it
+     * is that row. Null when the list has no rows attached.
+     */
+    private View findDropRow(RecyclerView rv) {
         if (rv.getChildCount() == 0) {
-            return RecyclerView.NO_POSITION;
+            return null;
         }
         int middle = mFloatingBounds.centerY();
         View row = rv.findChildViewUnder(mFloatingBounds.centerX(), middle);
@@ -228,7 +266,42 @@
             View first = rv.getChildAt(0);
             row = middle < first.getTop() ? first : rv.getChildAt(rv.getChildCount() - 1);
         }
-        return rv.getChildAdapterPosition(row);
+        return row;
+    }
+
+    /**
+     * Marks the row the floating item would land on if dropped now. Nothing is drawn when the
+     * highlight is off, when the target has no adapter position, or when it is the dragged row's
+     * own position, since a drop there moves nothing.
+     */
+    private void drawDropTarget(Canvas c, RecyclerView parent) {
+        if (Color.alpha(mDropTargetColor) == 0) {
+            return;
+        }
+        View row = findDropRow(parent);
+        if (row == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        // Translation is included so a row in the middle of an item animation is marked where it
+        // shows, as findChildViewUnder also takes it into account.
+        mDropTargetBounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        mDropTargetBounds.offset((int) row.getTranslationX(), (int) row.getTranslationY());
+        mDropTargetPaint.setColor(mDropTargetColor);
+        if (mDropTargetStrokeWidth > 0) {
+            mDropTargetPaint.setStyle(Paint.Style.STROKE);
+            mDropTargetPaint.setStrokeWidth(mDropTargetStrokeWidth);
+            // A stroke is centred on the rect's edges; insetting by half its width keeps it inside
+            // the row.
+            int inset = (int) (mDropTargetStrokeWidth / 2);
+            mDropTargetBounds.inset(inset, inset);
+        } else {
+            mDropTargetPaint.setStyle(Paint.Style.FILL);
+        }
+        c.drawRect(mDropTargetBounds, mDropTargetPaint);
     }
 
     @Override
@@ -236,6 +309,8 @@
         if (mFloatingItem == null) {
             return;
         }
+        // Drawn first so the floating copy stays on top of the mark.
+        drawDropTarget(c, parent);
         // Alpha 0.5 gives 127 of 255, applied to both the background box and the bitmap.
         int alpha = (int) (255 * mFloatingAlpha);
         mBgPaint.setColor(mFloatingBgColor);
